Ring and vibration ids from 128 to 255 do not survive a round trip through the sound ring worker. Writing an id of 200 puts the right byte on the wire. Reading it back reports -56, because every reply byte is sign-extended. Values that do not fit in a byte are also cut down silently, so 257 is written as 1.

I want an opt-in way to treat these values as unsigned bytes. Replies should then decode to 0 to 255, and out-of-range arguments should be refused instead of truncated. The default behaviour stays exactly as it is for existing callers.

The worker talks to one BLE characteristic in groups of three bytes: ring type, ring id, vibration id. `setSoundRing` casts each int argument to a byte and writes the three bytes in that order. `doBleReadData` expects a six-byte reply holding two such groups. It reads them one byte at a time, assigns each byte straight to an int, and posts both groups as `SoundRingInfo` objects in a single `MSG_ID_GET_SOUNG_RING_SUCCESS` event.

The weakness is in those two conversions. A Java byte is signed, so assigning it to an int sign-extends it. The comment next to the first read already says this: a wire value of 0xFF arrives as -1, not 255. On the write side, `(byte) ringId` keeps only the low eight bits, and the javadoc admits that 257 becomes 1. The two halves therefore disagree about the range they serve. The write side accepts 128 to 255 and puts the correct byte on the wire, but the read side hands those same ids back as negative numbers. A caller that stores ids as ordinary non-negative ints cannot compare what it set with what it reads.

Here is a concrete case. `setSoundRing(1, 200, 3)` writes 0x01 0xC8 0x03. If the device answers with 01 C8 03 00 C8 03, the current code posts a first `SoundRingInfo` with ringType 1, ringId -56 and vibrationId 3. The second group gets ringType 1, because it is forced, ringId -56 and vibrationId 3. The caller asked for 200 and gets -56 back. A second case is `setSoundRing(1, 257, 3)`. It silently writes 0x01 0x01 0x03, which selects ring 1 with no sign that anything was wrong.

I cannot just switch the decoding to unsigned for everyone. The service passes `soundRingInfo.ringType`, `ringId` and `vibrationId` straight into `setSoundRing`, once for each of two groups. Those values probably come from objects that were filled earlier from the success event. Code that currently stores or compares the negative values would change behaviour without warning. The same goes for any caller that relies on truncation. So the new behaviour has to be opt-in, and with the option off the worker must behave byte for byte as it does now.

I will make it a boolean setting on the worker, false by default. It comes with a setter and getter, plus an extra constructor that takes the flag after the four existing arguments. The existing four-argument constructor stays untouched, so the service's construction line compiles as before. The new constructor delegates to it and then stores the flag. I mark the field volatile. The read callback probably arrives on a BLE callback thread, while the setter is called from wherever the service lives, and a plain field could show a stale value there.

On the read side, I route every byte-to-int conversion through one small static helper that takes the byte and the flag. With the flag off it returns the byte as an int, which is the same sign extension the plain assignment does today. With the flag on it masks with 0xFF. Keeping all six conversions in one place stops a future edit from fixing five of them and missing the sixth.

There is a subtle ordering question inside `doBleReadData`. If the flag were read separately for each of the six bytes, a call to the setter in the middle of parsing could decode the first group one way and the second group the other way. To avoid that, I copy the flag into a local right after the length check and pass that local to every conversion. One reply is then always decoded consistently.

The second group's ring type is still forced to 1 after its byte is read. That line and its comment stay exactly as they are. I still pass that byte through the helper for symmetry, so the read of the stream is unchanged and the forced value still wins. The six-byte length check and the early return are also unchanged, so a short or long reply is still logged and dropped in both modes, and no event is posted.

On the write side, the option means `setSoundRing` checks all three arguments before building the buffer. If any of them lies outside 0 to 255, it logs an error naming the three values and returns without writing. This matches how the method already handles its other failure, where the buffer cannot be assembled: log and return, with no exception and no event. Callers get no event for writes today either. Throwing an IllegalArgumentException would be more forceful, but it would be a new failure mode in code that runs from a service, and it would break the service's habit of calling the method twice in a row without any handling. With the flag off, no check runs and truncation continues as the javadoc describes. I rewrite that javadoc so it states both behaviours.

I considered rejecting negative arguments even with the flag off, since a negative id is probably never meaningful. But that would change what current callers get. They may be writing back the negative values the signed decoding gave them, and under signed mode -56 is exactly the right way to write 0xC8. So signed mode keeps accepting everything, and the range check belongs only to unsigned mode.

The bytes on the wire do not change in either mode. For any argument from 0 to 255, `(byte) value` produces the same byte whether or not the flag is set. The unsigned mode only refuses values the device could not represent anyway. The characteristic's format therefore stays as it is, and so does the field order type, id, vibration that the comments describe. The event id, the "KEY_DATA" and "KEY_DATA2" keys and the failure event also stay the same. The only thing that moves is the numeric value placed in `ringType`, `ringId` and `vibrationId` when the option is on and a byte is 0x80 or above.

With the option on, the examples come out like this. The reply 01 C8 03 00 C8 03 yields ringId 200 in both groups, vibrationId 3, ringType 1 for the first group and the forced 1 for the second. `setSoundRing(1, 257, 3)` and `setSoundRing(-1, 5, 5)` each log the out-of-range error and write nothing. `setSoundRing(1, 200, 3)` writes 0x01 0xC8 0x03 exactly as before. A reply of FF FF FF FF FF FF decodes to 255 for every field except the forced second type. With the option off, the same reply still gives -1.

I also update the header comment, which is the first thing a reader sees. It now says that the signed reading is the default and describes what the unsigned option changes. I replace the inline remark about sign extension so it no longer claims that 0xFF always arrives as -1, since that now holds only in the default mode. The detailed explanation moves to the helper.

A test should pin down several things. First, a six-byte reply containing 0x80 and 0xFF decodes to -128 and -1 by default and to 128 and 255 with the option on. Second, the second group's ring type is 1 in both modes. Third, a reply whose length is not six posts nothing in either mode. Fourth, in unsigned mode `setSoundRing` writes the expected three bytes for 0 and 255 and writes nothing for -1 and 256. Fifth, in signed mode 257 is still written as 0x01. Finally, flipping the option between two replies affects only the later one.

@@ -4,6 +4,9 @@
  * must carry two such groups, six bytes in all. These become two SoundRingInfo objects, posted
  * together in one MSG_ID_GET_SOUNG_RING_SUCCESS event. A failed read posts
  * MSG_ID_GET_SOUNG_RING_FAIL, while write results are only logged.
+ * By default each byte is treated as signed, so values above 127 read back as negatives. With
+ * unsigned values enabled, bytes are read as 0 to 255 and setSoundRing refuses anything outside
+ * that range instead of truncating it.
  */
 package com.teldalia.zeround2.service;
 
@@ -27,8 +30,33 @@
 public class WiSoundRingWorker extends AbsBleWorker {
     private static final String TAG = WiSoundRingWorker.class.getSimpleName();
 
+    // Smallest and largest value one unsigned byte on the wire can carry.
+    private static final int UNSIGNED_MIN = 0;
+    private static final int UNSIGNED_MAX = 0xFF;
+
+    // false keeps the signed reading and the unchecked truncation used so far.
+    private volatile boolean unsignedValues = false;
+
     public WiSoundRingWorker(Context context, BleAccess access, String serviceId, String characteristicId) {
         super(context, access, serviceId, characteristicId);
+    }
+
+    public WiSoundRingWorker(Context context, BleAccess access, String serviceId, String characteristicId,
+                             boolean unsignedValues) {
+        this(context, access, serviceId, characteristicId);
+        this.unsignedValues = unsignedValues;
+    }
+
+    /**
+     * When enabled, ring type, ring id and vibration id are handled as unsigned bytes (0 to 255):
+     * replies are decoded without sign extension and setSoundRing rejects values outside that range.
+     */
+    public void setUnsignedValues(boolean unsignedValues) {
+        this.unsignedValues = unsignedValues;
+    }
+
+    public boolean isUnsignedValues() {
+        return unsignedValues;
     }
 
     @Override
@@ -43,9 +71,18 @@
     }
 
     /**
-     * Arguments are not checked; each is truncated to its low 8 bits, so 257 becomes 1.
+     * With unsigned values off (the default) arguments are not checked; each is truncated to its
+     * low 8 bits, so 257 becomes 1. With unsigned values on, an argument outside 0 to 255 is
+     * logged and nothing is written.
      */
     public void setSoundRing(int ringtype, int ringId, int vibrationId) {
+        if (unsignedValues) {
+            if (!isUnsignedByte(ringtype) || !isUnsignedByte(ringId) || !isUnsignedByte(vibrationId)) {
+                Log.e(TAG, "ERROR : Sound ring value out of range. ringType: " + ringtype
+                        + " ringId: " + ringId + " vibrationId: " + vibrationId);
+                return;
+            }
+        }
         byte[] byteDataBuf;
 
         byte[] byteRingType = new byte[1];
@@ -80,6 +117,8 @@
             Log.e(TAG, "ERROR : Received data from device is incorrect.");
             return;
         }
+        // Read the option once so both groups are decoded the same way even if it changes meanwhile.
+        final boolean unsigned = unsignedValues;
 
         byte[] byteRingType = new byte[1];
         byte[] byteRingID = new byte[1];
@@ -94,27 +133,27 @@
         try {
             ByteArrayInputStream bInput = new ByteArrayInputStream(byteBuf);
             bInput.read(byteRingType, 0, 1);
-            // Assigning a byte to an int sign-extends it, so a wire value of 0xFF arrives as -1,
-            // not 255.
-            nRingType = byteRingType[0];
+            // By default a wire value of 0xFF arrives as -1, not 255; with unsigned values on it
+            // arrives as 255.
+            nRingType = toValue(byteRingType[0], unsigned);
 
             bInput.read(byteRingID, 0, 1);
-            nRingID = byteRingID[0];
+            nRingID = toValue(byteRingID[0], unsigned);
 
             bInput.read(byteVibrationId, 0, 1);
-            nVibrationId = byteVibrationId[0];
+            nVibrationId = toValue(byteVibrationId[0], unsigned);
 
             // Bytes 3-5 form the second group, in the same type, id, vibration order.
             bInput.read(byteRingType2, 0, 1);
-            nRingType2 = byteRingType2[0];
+            nRingType2 = toValue(byteRingType2[0], unsigned);
             // 第二组的铃声类型固定为 1
             nRingType2 = 1;
 
             bInput.read(byteRingID2, 0, 1);
-            nRingID2 = byteRingID2[0];
+            nRingID2 = toValue(byteRingID2[0], unsigned);
 
             bInput.read(byteVibrationId2, 0, 1);
-            nVibrationId2 = byteVibrationId2[0];
+            nVibrationId2 = toValue(byteVibrationId2[0], unsigned);
             bInput.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,4 +192,14 @@
         EventBusManager.postMsgEvent(msgSound);
     }
 
+    // Turns one wire byte into the value reported in SoundRingInfo.
+    private static int toValue(byte b, boolean unsigned) {
+        // A plain byte-to-int conversion sign-extends, so 0xFF becomes -1; masking keeps 255.
+        return unsigned ? (b & UNSIGNED_MAX) : b;
+    }
+
+    private static boolean isUnsignedByte(int value) {
+        return value >= UNSIGNED_MIN && value <= UNSIGNED_MAX;
+    }
+
 }
